An inline comment with three or more photos gets no second thumb at all. The large second thumb appears only when the comment carries exactly two photos, so a comment with more pictures looks poorer than one with two, and nothing on this thumb hints that more exist. Such a comment should show its second photo in the second thumb, with a "+N" counter over it for the photos that have no thumb. Tapping it should open the viewer at that second photo. Comments with exactly two photos, or fewer, should look as they do now.

The cause sits in one comparison. In bind, the photo list of the comment is checked with attachments.size != 2, and every size other than two sends thumbView to GONE. That is right for zero or one photo, since there is no second photo to show. For three or more it is the wrong answer: a second photo exists, the view for it exists, and the holder hides it anyway. The reader of the feed gets less from a richer comment, and this part of the holder gives no sign that anything was left out.

Relaxing the check to fewer than two is the first half, but it cannot stand alone. The thumb is bound with attachments.last(), which equals the second photo only while the list has exactly two elements. With photos A, B and C, a relaxed check with last() would show C, while the click handler passes index 1 to openPhoto, which by its own comment stands for the second photo in the list. The user would tap C and most likely land on B. So the thumb has to be bound to the element at index 1, and the picture and the index then agree for any length.

The click path has the same last() call. Today the branch it picks depends only on type, and since the list is filtered to PhotoAttachment the first branch always wins. Still, I want the handler to look at the same element the thumb shows, so it takes the element at index 1 as well. I use a safe lookup that returns when there is no such element, because the list is rebuilt at click time. If it has shrunk to one photo since the bind, last() finds that photo and asks for index 1, which the list no longer has; with the safe lookup the tap does nothing more.

The second half is telling the user how many photos are left out. A separate text view would need a change to the layout resource, and that layout is known here only by a numeric id. I prefer to keep the feature inside the holder, so I draw the counter with a small Drawable placed in the view overlay of thumbView. The overlay is a platform facility that paints after the view's own content, so it does not touch the image loading or the scale type, and it takes no part in touch handling. The click listener on thumbView keeps working as it does.

An overlay drawable does not size itself, so its bounds must follow the thumb. A layout change listener on thumbView sets them from the new width and height. This also covers the case where the thumb starts out hidden: it gets its size when it becomes visible and is laid out, and the listener runs then. The text size is derived from the shorter side of the bounds, so the counter scales with the thumb and no dimension resource is needed. A translucent black layer goes under the white text to keep it readable on bright photos.

Because holders are reused for different comments, the counter must be written on every bind that shows the thumb, including when it is zero. A holder that showed "+3" and is then bound to a two-photo comment gets a count of 0, and the drawable paints nothing for that, neither the text nor the dimming. The setter invalidates the drawable, so a new count shows up even when the thumb keeps the same size. When the attachment list is missing, bind still returns early and leaves the thumb as it was; the counter stays along with the picture it belongs to, and I leave that behaviour alone.

Some values make it concrete. With two photos A and B, the present code binds B and shows the thumb; the new code binds the element at index 1, again B, sets the count to 0 and shows it with no overlay, so it looks the same. With five photos A to E, the present code hides the thumb. The new code binds B, sets the count to 3 and paints "+3". A comment with two photos and an album has a filtered list of two, so it gives no counter, because albums are dropped before the count.

The constructor keeps its single parent parameter, so the feed adapter, which builds this holder in an else branch, needs nothing new. What still has to be checked is which comments are routed here: if the choice of view type elsewhere also insists on exactly two photos, longer comments never reach this holder. I would also look at the corners of the thumb on a device, since the dimming is a plain rectangle and would show past the picture if the layout rounds it.

A test should pin the boundaries on the list size: one photo hides the thumb, two show it with a count of 0, three show the second photo and not the third with a count of 1. It should also rebind one holder from five photos to two and confirm that the counter disappears. For clicks, a three-photo comment should ask for index 1, the same index as a two-photo comment does today.

@@ -2,11 +2,18 @@
  * Shows an inline comment under a post with a second large photo thumb next to the first thumb
  * view, which the parent class owns. Both bind and onClick look up the comment by commentIndex in
  * the post's activity and build the same filtered photo list, so the second thumb always stands
- * for that list's last element. Clicks on the second thumb open the photo viewer at index 1, and
+ * for that list's second element. When the list is longer, a counter over the second thumb tells
+ * how many photos have no thumb. Clicks on the second thumb open the photo viewer at index 1, and
  * every other click goes to the parent.
  */
 package com.vk.newsfeed.holders.inline
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import com.facebook.drawee.drawable.ScalingUtils
@@ -21,8 +28,14 @@
 
 class BigThumbInlineCommentHolder(parent: ViewGroup) : ThumbInlineCommentHolder(2131493620, parent) {
     private val thumbView: VKImageView = itemView.findViewById(2131363819)!!
+    private val morePhotos = MorePhotosDrawable()
 
     init {
+        // An overlay drawable is not sized by the view, so its bounds follow the thumb's layout.
+        thumbView.overlay.add(morePhotos)
+        thumbView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            morePhotos.setBounds(0, 0, right - left, bottom - top)
+        }
         thumbView.setPlaceholderColor(VKThemeHelper.resolveColor(2130968869))
         thumbView.setActualScaleType(ScalingUtils.ScaleType.CENTER_CROP)
         // Clicks on this thumb reach onClick below, which tells it apart from the parent's views.
@@ -53,11 +66,13 @@
         // second thumb.
         val attachments = entry.attachments?.filter { it is PhotoAttachment && it !is AlbumAttachment } ?: return
 
-        // The second thumb is shown only when the comment has exactly two photos
-        if (attachments.size != 2) {
+        // The second thumb is shown only when the comment has at least two photos
+        if (attachments.size < 2) {
             thumbView.visibility = View.GONE
         } else {
-            bindThumb(thumbView, attachments.last())
+            bindThumb(thumbView, attachments[1])
+            // Set on every bind, so a reused holder does not keep the count of another comment.
+            morePhotos.count = attachments.size - 2
             thumbView.visibility = View.VISIBLE
         }
     }
@@ -72,7 +87,7 @@
                 val activity = item.activity ?: return
                 val entry = activity.comments?.getOrNull(commentIndex) ?: return
                 val attachments = entry.attachments?.filter { it is PhotoAttachment && it !is AlbumAttachment } ?: return
-                val att = attachments.last()
+                val att = attachments.getOrNull(1) ?: return
                 // Index 1 is passed because this thumb shows the second photo in the list.
                 when (att) {
                     is PhotoAttachment -> openPhoto(1)
@@ -84,4 +99,34 @@
             super.onClick(v)
         }
     }
+
+    /** Dims the second thumb and draws "+N" over it; draws nothing while [count] is zero. */
+    private class MorePhotosDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        var count = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+            paint.color = 0x66000000
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.3f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The counter is never faded on its own, so alpha is ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
